The answered-questions list can only ever show the questions answered by whoever is stored as the current member in the app preferences. A screen that wants to show what some other member has answered, such as a doctor's profile, cannot reuse this fragment and would have to copy it. The fragment should optionally accept a member id when it is created and list that member's answered questions. When no id, or an empty one, is given, it should keep working exactly as today for the signed-in member, so existing screens are unaffected.

Today the fragment builds its request in createRequest by reading the id with AppPrefs.getString(getActivity(), "member_id") and passing it as the member_id parameter of the evredex.member.myAnsQuestion call. The comment above that line says this is deliberate: the id is read on every request, so a change of member takes effect on the next load. That design has one effect. The only member this list can ever describe is the one the preferences currently hold. Nothing a caller does when it creates the fragment can change that, because newInstance() takes no arguments and returns a bare instance.

What I want is an optional, per-instance member id that a hosting screen supplies at creation time. The id stays with the fragment. If it is absent, the fragment falls back to the current behaviour. The natural Android way to hand construction-time data to a fragment is the arguments Bundle. It survives the fragment being destroyed and recreated by the system. A constructor parameter or a setter would be lost on recreation, and a public field has the same problem. So I add a second factory, newInstance(String memberId), which puts the id into a Bundle under a public key constant and calls setArguments. The existing no-argument newInstance() stays exactly as it is. The activity that hosts this fragment calls MyAnsweredQuestionsFragment.newInstance() and must keep getting a fragment with no arguments, which keeps following the preferences.

Where to read the argument is the next question. onCreate already wires up the adapter and the listView inherited from BaseListFragment after super.onCreate returns. I read getArguments() at the very top of onCreate, before calling super. That way the fixed id is already set however the base class goes on to use createRequest. It is probably only reached through loadData from onResume, but reading it first costs nothing and removes the ordering question. getArguments() is safe to call at that point. It returns null when no Bundle was set, which is exactly the case for the old factory, so I check for null rather than assume a Bundle.

The request itself then asks a small private helper for the id instead of reading the preferences inline. The helper returns the fixed id when one was given and is non-empty. Otherwise it returns the preferences value exactly as before. I use TextUtils.isEmpty for the check, so null and an empty string both mean "no fixed member". That needs a new import of android.text.TextUtils, which belongs to the platform the file already builds against. Treating an empty id as absent is deliberate. A caller that passes an empty string most likely has no member to show. Sending an empty member_id to the server would produce an empty or error result, and following the signed-in member is the less surprising outcome.

I also considered making the helper the single point that decides the id, and checking it in createStateView or countItems. Neither needs it. The state views for loading, no network and no data are the same whichever member is shown. countItems only moves queList entries into the adapter, and the server's response shape does not depend on whose questions were asked for. So the feature touches only the factory, onCreate, the request and the helper, plus the import and the comments that describe the behaviour.

Two comments become false or incomplete and have to be fixed. The header comment says the list shows the member whose id AppPrefs stores under member_id. That is now only the default, so I extend it to mention the optional creation-time id. The comment in createRequest says the id is read from AppPrefs at each request. That still holds only when no fixed id was supplied. I reword it so it says a fixed id wins and the preferences are consulted otherwise, still at each request, so a member switch still takes effect on the next load in the default mode.

The reload on every onResume stays as it is. With a fixed id, every resume re-requests the same member's questions. That matches today's refresh-on-return behaviour and keeps the list current if that member answers something new while the user is elsewhere. With no fixed id, a change of signed-in member still shows up on the next resume, exactly as the existing comment promises.

Take an example where the preferences hold member_id "1001". Under the present lines, newInstance() produces a fragment whose request carries member_id 1001. Under the new lines, newInstance() still does that, because getArguments() is null, the fixed id stays null, and the helper falls through to the preferences. newInstance("2002") produces a fragment whose request carries member_id 2002 even though the preferences still say 1001. If the preferences later change to "3003", that fragment keeps asking for 2002, while a default fragment asks for 3003 on its next resume. newInstance("") or newInstance(null) behaves like the default and sends 3003.

The key constant is public so that a host which builds its own Bundle, or inspects one, uses the same name. Its value is "member_id". It only lives inside the fragment's local argument Bundle and never reaches the server or any stored setting, so it has no effect on any protocol. The request parameter name member_id, the API method name, the tag, and the cache and login flags all stay as they are.

The row click listener is built with this fragment as its owner and opens question details. Nothing about which member's list is shown changes what a row represents, so I leave that field alone. I also keep the helper private. No other class needs to ask which member is shown, and a private method cannot be called by any other class.

A test should pin down three things. First, a fragment from newInstance() issues its request with the preferences' member id, and follows a change to that preference on the next request. Second, a fragment from newInstance with a non-empty id issues its request with that id whatever the preferences hold, and still does after the fragment is recreated from its saved arguments. Third, an empty or null id falls back to the preferences rather than sending an empty member_id.

@@ -1,5 +1,7 @@
 /*
- * Lists the questions answered by the member whose id AppPrefs stores under member_id.
+ * Lists the questions answered by one member. By default that is the member whose id AppPrefs
+ * stores under member_id; a host may instead fix the member when creating the fragment through
+ * newInstance(String), and an empty or missing id falls back to the AppPrefs member.
  * BaseListFragment drives the flow: createRequest builds the myAnsQuestion call, countItems moves
  * the queList entries into the adapter, and createStateView supplies the loading, no-network and
  * no-questions views. Row taps go to MyAnsweredItemClickListener, which opens the question's
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +33,36 @@
 public class MyAnsweredQuestionsFragment extends BaseListFragment implements XListView.OnLoadListener{
 	EncyclopediaAdapter2 adapter;	
 	
+	/**
+	 * Argument key for a fixed member id. When set to a non-empty value the list shows that
+	 * member's answered questions instead of the member stored in AppPrefs.
+	 */
+	public static final String ARG_MEMBER_ID = "member_id";
+	
+	/** Member id fixed at creation time, or null/empty to follow AppPrefs. */
+	private String fixedMemberId;
+	
 	public static Fragment newInstance() {
 		return  new MyAnsweredQuestionsFragment();
 	}
 	
+	/**
+	 * Creates the list for the given member. A null or empty id behaves like newInstance() and
+	 * follows the member stored in AppPrefs.
+	 */
+	public static Fragment newInstance(String memberId) {
+		MyAnsweredQuestionsFragment fragment = new MyAnsweredQuestionsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEMBER_ID, memberId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the fixed member before the base class can build any request.
+		Bundle args = getArguments();
+		fixedMemberId = args != null ? args.getString(ARG_MEMBER_ID) : null;
 		super.onCreate(savedInstanceState);
 		
 		// listView comes from BaseListFragment and must already exist once super.onCreate returns.
@@ -102,9 +129,9 @@
 	
 	@Override
 	protected ApiRequest createRequest() {
-		// The member id is read from AppPrefs at each request, so a change of member takes effect
-		// on the next load.
-		String memberId =	AppPrefs.getString(getActivity(), "member_id");
+		// A member fixed at creation time always wins. Otherwise the member id is read from
+		// AppPrefs at each request, so a change of member takes effect on the next load.
+		String memberId =	resolveMemberId();
 		String tag = getClass().getSimpleName();
 		tag = String.format(tag);
 		ApiRequest request = new ApiRequest("evredex.member.myAnsQuestion", tag);
@@ -114,6 +141,17 @@
 		return request;
 	}
 	
+	/**
+	 * Returns the member whose answered questions are listed: the id given to
+	 * newInstance(String) when it is non-empty, otherwise the member stored in AppPrefs.
+	 */
+	private String resolveMemberId() {
+		if (!TextUtils.isEmpty(fixedMemberId)) {
+			return fixedMemberId;
+		}
+		return AppPrefs.getString(getActivity(), "member_id");
+	}
+	
     //list响应事件，跳转到问题详情，根据ID
     private AdapterView.OnItemClickListener itemClickListener = new MyAnsweredItemClickListener(this);
 
